In GalleryAdapter, building a page mixes preparing the shared placeholder picture with choosing how to load the image, and both load calls repeat the same placeholder expressions. Untangle this so page building is easier to follow. What each page shows must stay the same.

Today instantiateItem picks the path for the page and then stops to make sure defaultDrawableState is filled: it checks for null, fetches R.drawable.icon_gridview_picture_normal, checks that for null too, and keeps its constant state. Only after that does it look at the path. Both the file branch and the string branch then spell out defaultDrawableState.newDrawable() twice, so the four expressions depend on a block that sits above them and outside the condition that decides whether they are needed at all.

I want one private method, newPlaceholder, that fills the field on first use and returns a fresh Drawable. The two load calls then ask for what they need. I considered merging the two ImageUtil.loadCenterInside calls as well, but one passes a File and the other a String, and those are probably separate overloads, so folding them into an Object variable might not compile or might select something else. I also don't want to make one Drawable and pass it for both slots, because the existing comment says each slot gets its own instance; calling the method twice per load keeps that.

For "/pics/a.jpg" that is a regular file, the present lines look up the icon if the field is still null and pass two new drawables with the File; the new lines do the same, with the lookup happening on the first newPlaceholder call and the second call reusing the state. For an empty path, the present lines still look up the icon on the first page although nothing is loaded; the new lines skip the lookup, and the page stays blank either way. A path starting with "/" that is not a regular file behaves likewise. If the icon yields no constant state, newDrawable still fails on null when an image is to be loaded, as it does now, so I am not hiding that case.

The comment about loading the placeholder once moves with the code it describes. The field, the constructors and the public methods keep their shape, so the activities that construct the adapter need no change. A test worth having would instantiate pages for a regular file, a missing file, an empty path and a non-file string, and pin down which of them trigger a load and that the two placeholders passed are distinct instances.

@@ -94,16 +94,6 @@
         // With 3 images, position 500000 gives index 500000 % 3 = 2. getCount returns 0 for an
         // empty list, so this division by the size is not reached then.
         String imagePath = imagePaths.get(position % imagePaths.size());
-        // The placeholder is loaded once and kept as a ConstantState, so newDrawable can hand each
-        // page, and each of the two placeholder slots, its own Drawable instance instead of
-        // sharing one.
-        if (defaultDrawableState == null) {
-            Drawable tmp = context.getDrawable(R.drawable.icon_gridview_picture_normal);
-            if (tmp != null) {
-                defaultDrawableState = tmp.getConstantState();
-            }
-        }
-
         if (!TextUtils.isEmpty(imagePath)) {
             // Paths starting with "/" are treated as local files and loaded only if they are
             // regular files. A missing file leaves the page blank. Any other non-empty path goes
@@ -111,10 +101,10 @@
             if (imagePath.startsWith("/")) {
                 File file = new File(imagePath);
                 if (file.isFile()) {
-                    ImageUtil.loadCenterInside(context, file, defaultDrawableState.newDrawable(), defaultDrawableState.newDrawable(), photoView);
+                    ImageUtil.loadCenterInside(context, file, newPlaceholder(), newPlaceholder(), photoView);
                 }
             } else {
-                ImageUtil.loadCenterInside(context, imagePath, defaultDrawableState.newDrawable(), defaultDrawableState.newDrawable(), photoView);
+                ImageUtil.loadCenterInside(context, imagePath, newPlaceholder(), newPlaceholder(), photoView);
             }
         }
         return photoView;
@@ -131,4 +121,18 @@
         // key.
         return view == object;
     }
+
+    /**
+     * The placeholder is loaded once and kept as a ConstantState, so each page, and each of the
+     * two placeholder slots, gets its own Drawable instance instead of sharing one.
+     */
+    private Drawable newPlaceholder() {
+        if (defaultDrawableState == null) {
+            Drawable tmp = context.getDrawable(R.drawable.icon_gridview_picture_normal);
+            if (tmp != null) {
+                defaultDrawableState = tmp.getConstantState();
+            }
+        }
+        return defaultDrawableState.newDrawable();
+    }
 }
